Once the novice guide finger lands on a task center row, it never moves on. Tapping the sign-in button marks its guide as shown, yet the sign-in row keeps the finger. Tapping a task that has no guide page drops that row's highlight flag, but the row is not redrawn, and no other row gets the finger. The next open, unguided task only gets the finger after the task list is reloaded. The finger should move to the next eligible row as soon as the current one's guide is complete, so new users are led through the tasks in order.

The finger is decided once, while setTasks builds its rows. Sign-in rows call tryShowGuide inline, and the remaining tasks call it inside appendTasks. tryShowGuide returns true only for a task that is not completed and whose guide is not yet shown, and only while guideShown is still false. Its last clause, guideShown = true, sets the flag and yields true in the same step. So within one setTasks pass, the first eligible row in list order gets highlighted and every later row is refused.

After that, the flag never changes again until the next setTasks. Two click paths change guide state without touching the layout. The sign-in button calls NoviceGuidance.setGuideShown for the sign-in tag, but nothing clears the highlight on that row. The task content click, for a tag that is not a guide key, calls setGuideShown and then sets item.highlighted to false. It does not call notifyDataSetChanged, so the finger stays drawn until ListView happens to rebind the row. Because guideShown is still true from the last pass, no other row can take the finger.

Take a list of a sign-in task followed by task A, both open and unguided. Today the sign-in row is row 1 with the finger, and A is row 2 without it. The user taps the sign-in button. The sign-in guide is now marked shown, but the sign-in row is still highlighted, and findHighlightPosition still returns 1. Nothing points at A. Under the new code, the same tap re-runs the highlight decision over the current rows. The sign-in row is refused because its guide is shown, A is accepted, the adapter redraws, the finger appears on row 2, and findHighlightPosition returns 2.

In the second example, A is highlighted and is not a guide key, and a task B follows it, also open and unguided. Today a tap on A clears A's flag, the finger may stay on screen, and B never gets it. Under the new code, setGuideShown for A is followed by the re-evaluation, and B becomes the highlighted row.

I want the rule for who gets the finger in exactly one place, used both when the list is built and whenever guide state changes. So I am moving the highlight decision out of row construction into a private pass over a finished list of rows. The pass resets guideShown, asks tryShowGuide about each row's task in list order, stores the answer on the row, and reports whether any row's flag changed. setTasks builds its rows as before, without setting highlights, and then runs this pass over the new list before assigning it to items.

The list order is sign-in rows first, then the sorted normal tasks, which is the same order in which tryShowGuide is evaluated today. Built lists therefore get the same highlight they get now. A small public method runs the same pass over the current items and calls notifyDataSetChanged only when something changed.

I considered a more local fix in each click handler, clearing the row and searching forward for the next eligible one. That would copy the eligibility rule a third time, next to tryShowGuide and its use in setTasks, and it would still miss rows earlier in the list whose guide state changed elsewhere. Re-running the whole pass is cheap for a task list, is correct however the state changed, and leaves tryShowGuide as the single definition of "eligible".

I also considered keeping a count of how many guides are done and deriving the highlighted index from it. But completion and guide state live in Task and NoviceGuidance, not in the adapter, so a cached count would drift from them. Asking them again each time avoids that.

The click handlers change in three spots. In the sign-in button listener, the pass runs right after the guide is marked shown, before the reward events are dispatched. It also runs when the guide was already shown, which covers a finger left over from a guide completed by some other path. In the task content listener, the line that clears item.highlighted becomes a call to the same pass, after setGuideShown, so the finger is removed and handed on together. In the already-shown branch the pass also runs, so a row that still shows the finger after its guide was finished elsewhere gives it up when tapped.

Since the pass only redraws on a real change, a tap on a row that is neither highlighted nor newly completed costs one loop and no layout. Guide-key tasks keep their current behaviour. Their guide is not marked shown in the click handler, so the pass still accepts them and the finger stays on them. The activity can run the public refresh once the mask guide finishes.

There are a few edge cases. Rows with a null task are refused, because tryShowGuide checks for a null task first, and the pass skips nothing else. Header rows, which carry only a title, would therefore never get the finger. An empty or null items list makes the refresh a no-op, so calling it before the first setTasks is harmless. When every task is completed or guided, the pass clears all highlights and findHighlightPosition returns -1. That matches what a fresh setTasks with the same data would give today.

The refresh runs inside a click callback on the main thread. notifyDataSetChanged there is normal for a BaseAdapter. The rebinding that follows creates new listeners bound to the same TaskItem objects, so the listener that is still running works on the row it already captured. performAction runs after the refresh, so whatever screen it opens sees the adapter already updated.

Some comments need updating to match. The file header has to say that the finger moves on when a guide completes, and that guideShown is now shared by the pass and tryShowGuide rather than by setTasks. The appendTasks comment saying that list order decides the finger moves to the pass. The TaskItem.highlighted note, which says it is cleared by a content click, has to describe the pass instead. The tryShowGuide doc keeps its example but scopes "no earlier row" to one pass.

A test should pin down several things. setTasks with the same inputs highlights the same row as before, for example sign-in first when it is eligible, otherwise the first eligible sorted task. After marking the highlighted tag as shown and calling the refresh, findHighlightPosition returns the index of the next eligible row. A refresh with no state change does not notify observers. A list with nothing eligible reports -1 both before and after a refresh.

@@ -1,11 +1,12 @@
 /*
  * Feeds the task center list. setTasks turns a list of Task objects into TaskItem rows: sign-in
  * tasks come first, the rest follow in sorted order, rows are numbered from 1, and at most one row
- * is marked for the novice guide finger. getView picks a layout for each row type and passes the
+ * is marked for the novice guide finger. When a click completes that row's guide, the finger moves
+ * on to the next eligible row. getView picks a layout for each row type and passes the
  * row to bindSignIn, bindTask or bindHeader, which fill the views and attach click and reward
  * listeners. Those listeners check login through UserCenterHelper and log through logTaskEvent or
  * EventTracker. They then run the task's action, send the user to native login, or dispatch reward
- * events through TaskRegistry. The guideShown flag is state shared by setTasks and tryShowGuide.
+ * events through TaskRegistry. The guideShown flag is state shared by assignGuide and tryShowGuide.
  */
 package com.norbetro.adapter;
 
@@ -81,9 +82,8 @@
                 taskItem.last = (i == tasks.size() - 1);
                 taskItem.type = type;
                 taskItem.position = position;
-                // Evaluated in list order, so the first eligible task is the one that gets the
-                // finger.
-                taskItem.highlighted = tryShowGuide(taskItem.task);
+                // highlighted stays false here; assignGuide picks the finger once the whole list
+                // is built.
                 items.add(taskItem);
                 position++;
             }
@@ -267,6 +267,9 @@
                     // 完成过引导，则直接调起原生页；否则蒙层引导
                     boolean shown = NoviceGuidance.isGuideShown(item.task.getTag());
                     if (shown) {
+                        // The guide may have been completed outside this row, so a finger still
+                        // left here moves on to the next eligible row.
+                        refreshGuide();
                         logTaskEvent("做任务得金币", item.task.getName(), "调起原生页");
                         //运势相关
                         if (TextUtils.equals(item.task.getTag(), "fortune") && UserInfoManager.getUserInfo(activity) != null) {
@@ -278,7 +281,8 @@
                         // 不是引导页key，则直接标记引导完成并取消手指高亮
                         if (!NoviceGuidance.isGuideKey(item.task.getTag())) {
                             NoviceGuidance.setGuideShown(item.task.getTag(), true);
-                            item.highlighted = false;
+                            // Hands the finger to the next eligible row and redraws the list.
+                            refreshGuide();
                         }
 
                         logTaskEvent("做任务得金币", item.task.getName(), "蒙层引导");
@@ -362,6 +366,9 @@
                     if (!shown) {
                         NoviceGuidance.setGuideShown(task.getTag(), true);
                     }
+                    // The sign-in guide is done now, so the finger leaves this row for the next
+                    // eligible one.
+                    refreshGuide();
 
                     message = "做任务得金币_" + task.getName() + "_执行奖励获取";
                     EventTracker.trackEvent(activity, message);
@@ -399,12 +406,44 @@
 
     /**
      * A task is highlighted only if it is not completed, its guide has not been shown, and no
-     * earlier row was picked. The final assignment both sets guideShown and yields true. Example:
-     * tasks A (completed), B (open, unguided) and C (open, unguided) give A false, B true, C
-     * false.
+     * earlier row was picked in the current assignGuide pass. The final assignment both sets
+     * guideShown and yields true. Example: tasks A (completed), B (open, unguided) and C (open,
+     * unguided) give A false, B true, C false.
      */
     private boolean tryShowGuide(Task task) {
         return task != null && !guideShown && !task.isCompleted() && !NoviceGuidance.isGuideShown(task.getTag()) && (guideShown = true);
+    }
+
+    /**
+     * Walks the rows in list order and gives the finger to the first one whose task tryShowGuide
+     * accepts, clearing it on every other row. Rows without a task never get it. Returns true when
+     * any row's highlight changed.
+     */
+    private boolean assignGuide(List<TaskItem> rows) {
+        // Reset before any tryShowGuide call so a row in this pass can receive the finger again.
+        guideShown = false;
+        boolean changed = false;
+        if (rows != null) {
+            for (TaskItem row : rows) {
+                boolean highlighted = tryShowGuide(row.task);
+                if (row.highlighted != highlighted) {
+                    row.highlighted = highlighted;
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Re-checks the current rows against completion and guide state, so the finger moves to the
+     * next eligible row once a guide is done. The list is redrawn only when a highlight changed.
+     * Does nothing before the first non-empty setTasks call.
+     */
+    public void refreshGuide() {
+        if (items != null && items.size() > 0 && assignGuide(items)) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -455,9 +494,6 @@
             // Numbering starts at 1, and sign-in rows take the first numbers in the order they
             // appear in tasks.
             int position = 1;
-            // Reset before any tryShowGuide call so a task in the new list can receive the finger
-            // again.
-            guideShown = false;
             for (Task task : tasks) {
                 // Only a tag exactly equal to "signin" is treated as the sign-in row; everything
                 // else goes through sorting. Example: [X, signin, Y] gives signin as row 1, then X
@@ -467,7 +503,6 @@
                     taskItem.task = task;
                     taskItem.type = typeSignIn;
                     taskItem.position = position;
-                    taskItem.highlighted = tryShowGuide(task);
                     newItems.add(taskItem);
                     position++;
                 } else {
@@ -479,6 +514,9 @@
             // Every non-sign-in task becomes a typeTreasure row and continues the numbering after
             // the sign-in rows.
             appendTasks(newItems, normals, typeTreasure, position);
+            // Picks the finger in list order, sign-in rows first, so the first eligible row gets
+            // it.
+            assignGuide(newItems);
             // The new list is built completely before it replaces items, so getCount and getView
             // never see a half-filled list.
             items = newItems;
@@ -620,7 +658,8 @@
         int type;
         int position;   // 自定义序号：1、2、3...
         /**
-         * Cleared by a content click on a task whose tag is not a guide key.
+         * Set by assignGuide. Clicks that complete a guide run that pass again, which moves the
+         * finger to the next eligible row.
          */
         boolean highlighted;
 
